The reset-flow test spells out the same low-level steps again and again, and some of them fail badly. The field-error checks chain `getError().toString()`, so if the screen never sets an error the test dies with a NullPointerException instead of an assertion that names the expected message. Card visibility checks repeat the same view lookup. The mailed code is cut out with a bare `6`. A boolean is checked with `assertEquals(true, …)`. The checks should read as the steps they verify and fail with useful messages, without dropping or loosening any of them.

The class drives the reset flow through three cards. For each step it asserts on raw view state: an error string read with `field(id).getError().toString()`, a card's visibility compared against `View.VISIBLE` through `forget.findViewById(...).getVisibility()`, and the closing of the screen through `assertEquals(true, forget.isFinishing())`. The security code is pulled out of the mail with `mail.substring(mail.length() - 6)`, and only the comment above it explains what the six means.

The worst of these is the error chain. `getError()` returns null when no error is set. If a regression stops the screen from flagging an unknown e-mail, the first test ends with a NullPointerException on `toString()`. That tells the reader nothing about which message was expected. The assertion is still there in intent, but it never gets to run.

I want a small `errorOf(int id)` helper that returns `String.valueOf(field(id).getError())`. `String.valueOf(Object)` turns null into the text "null". With a correct screen and the unknown address "nobody@alumni.test", the present line and the new line both compare "No account uses this e-mail" with itself and pass. If the screen leaves the field without an error, the present line throws a NullPointerException. The new line fails a string comparison that shows the expected "No account uses this e-mail" against the actual "null". The check is exactly as strict as before and only reports better. I prefer this to an `assertNotNull` step before the comparison. That would add a second assertion per call and a second failure shape, while `String.valueOf` keeps a single comparison.

For visibility I want `assertShown(int id)`, which keeps the same `assertEquals` against `View.VISIBLE` but passes a message saying the card was expected to be visible. Because the values are compared as ints either way, the check is unchanged: card_view_2 after a known e-mail and card_view_3 after a valid code must still both be `View.VISIBLE`. I considered also asserting that card_view_2 stays hidden after the unknown e-mail, since the comment claims the flow stops at the first card. I leave that out. The lines do not say whether hidden means GONE or INVISIBLE, and adding a new behavioural check is a separate concern from tidying these ones.

The code extraction gets a named constant, `CODE_LENGTH = 6`, and a `codeFrom(String mail)` helper that returns `mail.substring(mail.length() - CODE_LENGTH)`. For a mail that ends in "…your code is 482913", both the present and the new lines yield "482913". The result is identical. The difference is that the length now has a name the reader can find, and the comment about the last six characters no longer has to carry that meaning. I rewrite the comment rather than leave it restating the arithmetic. The intermediate `mail` variable goes away, because nothing else in that test reads it.

`assertEquals(true, forget.isFinishing())` becomes `assertTrue(forget.isFinishing())`. That needs a new static import of `org.junit.Assert.assertTrue` next to the existing `assertNull` one. `assertEquals` stays imported because the error-message checks and the dashboard class check still use it. The dashboard check compares `getClass()` exactly, and I keep it that way. Switching it to an instanceof test would loosen it.

Edge cases: `errorOf` must not hide a wrong message. Because it compares whole strings, "The code is not valid" still has to match exactly for the input "000000x". `codeFrom` keeps the present behaviour when a mail is shorter than six characters, which is a StringIndexOutOfBoundsException from `substring`. That is acceptable, because a mail that short means the stub outbox broke, and the test should fail loudly either way. The helpers are private and live beside `field` and `tap`, so no other class depends on them. The public test method names stay as they are, so test reports and filters keep working.

What the tests should pin down afterwards is exactly what they pin down now. The unknown e-mail shows its message. A known e-mail reveals the code card. A seven-character code with a letter is refused with its message. The mailed code reveals the password card. The change closes the screen. The old password no longer logs in while the new one reaches `DashboardActivity`. Only the way these are spelled, and the failure output when one breaks, changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,8 +37,24 @@
         forget = AppHost.next(login, 100);
     }
 
+    /** Number of characters of the security code at the end of each reset mail. */
+    private static final int CODE_LENGTH = 6;
+
     private EditText field(int id) {
         return forget.findViewById(id);
+    }
+
+    private String errorOf(int id) {
+        // A missing error reads as "null" in the failure instead of throwing on toString().
+        return String.valueOf(field(id).getError());
+    }
+
+    private void assertShown(int id) {
+        assertEquals("expected the next card to be visible", View.VISIBLE, forget.findViewById(id).getVisibility());
+    }
+
+    private static String codeFrom(String mail) {
+        return mail.substring(mail.length() - CODE_LENGTH);
     }
 
     private void tap(int id) throws Exception {
@@ -50,16 +67,16 @@
         field(R.id.signup_mobile).setText("nobody@alumni.test");
         tap(R.id.btn_find_account);
         // An unknown e-mail stops the flow at the first card with a field error.
-        assertEquals("No account uses this e-mail", field(R.id.signup_mobile).getError().toString());
+        assertEquals("No account uses this e-mail", errorOf(R.id.signup_mobile));
 
         field(R.id.signup_mobile).setText("meera@alumni.test");
         tap(R.id.btn_find_account);
         // A known e-mail reveals the code card.
-        assertEquals(View.VISIBLE, forget.findViewById(R.id.card_view_2).getVisibility());
+        assertShown(R.id.card_view_2);
         // Seven characters with a letter is refused with an error on the code field.
         field(R.id.edt_security_code).setText("000000x");
         tap(R.id.btn_continue);
-        assertEquals("The code is not valid", field(R.id.edt_security_code).getError().toString());
+        assertEquals("The code is not valid", errorOf(R.id.edt_security_code));
     }
 
     @Test
@@ -67,18 +84,17 @@
         TestServer.newMember("reset@alumni.test", "9111100001");
         field(R.id.signup_mobile).setText("reset@alumni.test");
         tap(R.id.btn_find_account);
-        String mail = server.outbox().lastTo("reset@alumni.test");
-        // The code is taken from the last six characters of the mail sent to this address.
-        field(R.id.edt_security_code).setText(mail.substring(mail.length() - 6));
+        // The code ends the last mail sent to this address.
+        field(R.id.edt_security_code).setText(codeFrom(server.outbox().lastTo("reset@alumni.test")));
         tap(R.id.btn_continue);
-        assertEquals(View.VISIBLE, forget.findViewById(R.id.card_view_3).getVisibility());
+        assertShown(R.id.card_view_3);
 
         field(R.id.signup_new_password).setText("Fresh#42");
         field(R.id.signup_new_password_retype).setText("Fresh#42");
         tap(R.id.btn_change_password);
 
         // A successful change closes the reset screen.
-        assertEquals(true, forget.isFinishing());
+        assertTrue(forget.isFinishing());
         // The member's earlier password must now fail, and only the new one opens the dashboard.
         assertNull(Screens.logIn("reset@alumni.test", "Secret@1"));
         assertEquals(DashboardActivity.class, Screens.logIn("reset@alumni.test", "Fresh#42").getClass());
